Callers that need to create, remove or look up several image stores at once have to loop over the service themselves. Each one re-implements the same ordering and result matching, and each decides differently what happens when one item fails. The image store service should offer batch forms of add, delete and detail. These take a list of the existing params and return one result per param, in the same order. Existing implementations must keep compiling. Implementations that have a real bulk operation should be able to supply it.

The interface exposes single-item operations only. The add method takes one AddImageStoreParam and answers with a LansatecResult<String>. The delete method takes one DelImageStoreParam and answers with a LansatecResult<Boolean>. The detail method takes one DetailImageStoreParam and answers with a LansatecResult<ImageStoreDetailResult>. Anyone setting up or tearing down a group of image stores has to write the loop, collect the results and line each result up with its param. Nothing in the contract says what a multi-item operation should do when one item throws.

I want batch forms of these three methods on the interface itself. Each takes a List of the existing param type and returns a List of the existing LansatecResult type, one entry per param, in input order. I make them default methods that call the single-item method once per param. That keeps every existing implementation compiling without changes. An implementation backed by a store with a real bulk endpoint can override them.

I considered returning one LansatecResult wrapping a list, such as LansatecResult<List<String>> for add. That needs to build a LansatecResult inside the interface and merge success and failure states. Nothing in these lines shows how to construct or inspect one. A List of per-item results avoids that. It also gives the caller more information, because each item keeps its own status instead of being folded into one flag. I also considered adding abstract methods. That would break every implementing class, which a default avoids.

Exceptions follow the single-item signatures. addAll and deleteAll declare ServiceException because add and delete do. detailAll declares nothing because detail declares nothing, so a caller of detailAll does not suddenly need a try block the single call never needed. The header comment currently says detail is the only method that declares no ServiceException. That becomes false once detailAll exists, so I reword it to cover detail and its batch form. I also describe the batch methods there.

Edge cases. An empty list gives an empty result list, and the single-item method is never called. If a single-item call throws ServiceException partway through, the default stops immediately and rethrows. Items already processed stay done, because the default has no way to undo an add or a delete. The rest are not attempted. I document that in each javadoc so callers do not assume the batch is atomic. A null list fails with a NullPointerException on the size call, the same as handing null to any list-consuming method. I do not add a guard for it. Null elements are passed through to the single-item method unchanged, so the batch behaves exactly as a caller's own loop would.

For example, take addAll with two params, A and B. Today the caller writes the loop and gets back whatever it builds. With the new default, add is called for A and then B, and the result is a two-element list whose first entry is A's LansatecResult<String> and whose second is B's. Now take deleteAll with three params where the second delete throws. The first image store is already deleted, the exception reaches the caller, and the third delete is never attempted. A detailAll over an empty list returns an empty list without touching detail.

Each default sizes its ArrayList from the params list, so it needs a java.util.ArrayList import next to the existing java.util.List import. No other imports are needed. The param and result types are already imported for the single-item methods. I place each batch method directly after its single-item counterpart, so related methods stay together. The javadoc keeps the existing style: a short Chinese title and the @param, @return and @throws lines, plus a sentence on ordering and failure behaviour.

I leave edit, page and list alone. The wanted batch operations are creation, removal and lookup. A batch edit would raise its own questions about partial updates that the task does not ask me to settle. Callers of the existing methods see no difference. No signature, result type or declared exception changes, and the new methods only call what is already declared here.

A test should use a stub implementation that records calls. It should check that each batch method calls its single-item method once per param, in list order, and returns results in that same order. It should check that an empty list produces an empty result with no calls. It should make the stub throw ServiceException on the second of three deletes. Then it should confirm that the exception propagates, the first delete was recorded and the third was not. A last case should show that an override of a batch method replaces the default entirely.

@@ -1,10 +1,13 @@
 /*
  * Image store operations: add, edit, delete, a paged and an unpaged query, and a detail lookup,
  * each taking its own param object plus a LansatecCallContext and answering in a LansatecResult.
- * add answers with a String, while edit and delete answer only with a Boolean. detail is the only
- * method here that declares no ServiceException, so its failures cannot reach callers as that
- * checked exception. Its ImageStoreDetailResult comes from a different package than the other
- * result types.
+ * add answers with a String, while edit and delete answer only with a Boolean. detail and its
+ * batch form are the only methods here that declare no ServiceException, so their failures cannot
+ * reach callers as that checked exception. Its ImageStoreDetailResult comes from a different
+ * package than the other result types.
+ * Batch forms of add, delete and detail take a list of params and answer with one LansatecResult
+ * per param, in the order given; by default they call the single-item method once per param, and
+ * an implementation with a real bulk operation may override them.
  */
 package cn.lansatec.client.organization.service.store.service;
 
@@ -21,6 +24,7 @@
 import cn.lansatec.cloud.page.LansatecPageAble;
 import cn.lansatec.cloud.result.LansatecResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CpImageStoreService {
@@ -34,6 +38,25 @@
      * @throws ServiceException
      */
     LansatecResult<String> add(AddImageStoreParam param, LansatecCallContext lansatecCallContext) throws ServiceException;
+
+    /**
+     * 批量添加底库
+     * <p>
+     * Calls {@link #add} once per param in list order and returns the results in that order.
+     * A ServiceException stops the batch at once; image stores added before it are not undone.
+     *
+     * @param params
+     * @param lansatecCallContext
+     * @return
+     * @throws ServiceException
+     */
+    default List<LansatecResult<String>> addAll(List<AddImageStoreParam> params, LansatecCallContext lansatecCallContext) throws ServiceException {
+        List<LansatecResult<String>> results = new ArrayList<>(params.size());
+        for (AddImageStoreParam param : params) {
+            results.add(add(param, lansatecCallContext));
+        }
+        return results;
+    }
 
     /**
      * 编辑底库
@@ -56,6 +79,25 @@
     LansatecResult<Boolean> delete(DelImageStoreParam param, LansatecCallContext lansatecCallContext) throws ServiceException;
 
     /**
+     * 批量删除底库
+     * <p>
+     * Calls {@link #delete} once per param in list order and returns the results in that order.
+     * A ServiceException stops the batch at once; image stores deleted before it stay deleted.
+     *
+     * @param params
+     * @param lansatecCallContext
+     * @return
+     * @throws ServiceException
+     */
+    default List<LansatecResult<Boolean>> deleteAll(List<DelImageStoreParam> params, LansatecCallContext lansatecCallContext) throws ServiceException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (DelImageStoreParam param : params) {
+            results.add(delete(param, lansatecCallContext));
+        }
+        return results;
+    }
+
+    /**
      * 分页查询底库
      *
      * @param param
@@ -75,6 +117,24 @@
     LansatecResult<ImageStoreDetailResult> detail(DetailImageStoreParam param, LansatecCallContext lansatecCallContext);
 
     /**
+     * 批量查询底库信息详情
+     * <p>
+     * Calls {@link #detail} once per param in list order and returns the results in that order.
+     * Like detail, it declares no ServiceException.
+     *
+     * @param params
+     * @param lansatecCallContext
+     * @return
+     */
+    default List<LansatecResult<ImageStoreDetailResult>> detailAll(List<DetailImageStoreParam> params, LansatecCallContext lansatecCallContext) {
+        List<LansatecResult<ImageStoreDetailResult>> results = new ArrayList<>(params.size());
+        for (DetailImageStoreParam param : params) {
+            results.add(detail(param, lansatecCallContext));
+        }
+        return results;
+    }
+
+    /**
      * list takes the same QueryImageStoreParam as page but returns a plain List of
      * ImageStoreResult instead of a LansatecPageAble of PageImageStoreResult. The two queries
      * share one filter type while their result types differ, so a field added to
